Group and trip (行程) notifications can say that someone applies or invites, and that someone agrees, but there is no wording for a refusal. The built-in samples print only a numbered label where each of the four refusal sentences belongs. Callers should be able to get a refusal sentence for a group application, group invitation, trip application and trip invitation, built from the same inputs and in the same shape as the agreement sentences. The samples should show these real sentences instead of the labels. Existing request and agreement texts must stay exactly as they are.

The gap shows most plainly in the sample output. After each request and agreement pair, main prints a bare label: "6、群组申请拒绝", "9、群组邀请拒绝", "12、行程申请拒绝" and "15、行程邀请拒绝". Those are headings for refusals of a group application, a group invitation, a trip application and a trip invitation. Every neighbouring line calls a method that builds a sentence, while these four only print a fixed string. The class has a slot for each refusal and nothing to put in it.

The cause sits in getDiscription. It takes three booleans, and the last one, isAgreeReply, separates an agreement from everything else. When it is false the method returns the wording of a first request. Two values are enough for "asking" and "agreed", but a refusal is a third situation, and a boolean has no room for it. No combination of the three flags leads to a refusal phrase, so a new public method on top of the present helper would have nothing correct to ask for.

The workaround a caller might reach for is actively misleading. Passing true, true, false for a refused group application gives "申请加入您的群组", which tells the recipient that somebody wants to join their group. Passing true, true, true gives "同意了您的群组申请", which claims the opposite of what happened. With the new reply kind, the same group application refused gives "拒绝了您的群组申请". The other three cases follow the same pattern with 群组邀请, 行程申请 and 行程邀请, so each refusal mirrors its agreement and differs only in the verb.

I replace the boolean with a small int that has three named values: first request, agreement and refusal. The obvious alternative is a second boolean, isRefuseReply, next to the existing one. That allows both to be true at once, a state with no meaning that the method would still have to resolve somehow. It would also make the calls harder to read, since they would end in a row of two bare literals. One parameter with three names rules that out and says at the call what is wanted.

Another option is a separate helper holding only the refusal phrases. It would leave the present method untouched, but it would repeat the whole group-or-trip and apply-or-invite nesting for four strings. The two trees would then have to be kept in step by hand. Keeping all twelve phrases in one place puts the request, the agreement and the refusal for one situation directly under each other, which makes a wrong noun easy to spot.

Inside each of the four innermost branches I use a switch on the reply kind. The agreement and refusal cases each end in a break, because a missing one would let the agreement text be overwritten by the refusal, and the refusal by the request. The default case carries the first-request wording, just as the else does today. That keeps the old meaning of "not an agreement" for the ordinary request, and the comment on the method spells it out.

The constants stay private. The public methods already express the reply kind through their names, with getApplyAndInvite for the request and getApplyAndInviteAgree for the agreement. Exposing an int would give callers a second way of saying the same thing. A third public method, getApplyAndInviteRefuse, with the same six parameters in the same order, fits what is there. Someone who already calls the agreement form can call the refusal form by changing only the name.

For existing callers nothing moves. GroupApplyIQHandler and GroupInviteIQHandler call getApplyAndInvite and getApplyAndInviteAgree, and both keep their signatures. Internally the first now passes REPLY_NONE where it passed false, and the second REPLY_AGREE where it passed true. Those lead to the same eight strings as before. Whether those handlers receive refusals and should show the new sentence still has to be checked. That is a decision about their messages, not about wording, so I leave it out of this work.

Blank and null inputs need no new handling. The new method hands its arguments to combine in the same way as the agreement method does, so the choice between nickname and sender id, and between group name and group id, follows the rule the class comment describes. A refusal from "100000001" with a blank nickname and a null group id should therefore read "100000001拒绝了您的群组邀请(娱乐交友)" when the group name is 娱乐交友. It lines up with the agreement sample just above it, which uses the same arguments.

The meaning of isApply in a refusal deserves a comment, because it is easy to read backwards. It describes the original request, not the act of refusing. True means that an application is being turned down, false that an invitation is. The agreement phrases already work this way: true goes with 申请 and false with 邀请. I state it on the new method so that a caller does not have to infer it from the strings.

In main the four labels become real calls, in the positions they hold now, so the sequence of samples stays the same and each line shows a sentence. The first one prints "很无语啊拒绝了您的群组申请(123456)" where "6、群组申请拒绝" appears today. I vary the arguments a little, with a blank group name, a blank nickname beside a null group id, and a null nickname, so the refusals also exercise the fallbacks. The comments on main and on the class mention only requests and agreements or leave replies out, so both need to name refusals as well.

A test should pin all twelve results of the flag and reply combinations as literal strings. The eight existing ones prove that the changed parameter has not disturbed them, and the four new ones catch a swapped noun or a missing break. I would also check one refusal with a blank nickname and one with a null group id. Comparing a refusal with its agreement for the same arguments is a useful extra check, since the two should differ only in 拒绝 and 同意.

@@ -1,46 +1,73 @@
 /*
  * Builds the notification sentences shown for friend requests and for group or trip (行程)
- * applications and invitations. Each public method picks a fixed Chinese phrase and joins it to a
- * display subject chosen by combinaSubject, which prefers a non-blank nickname over the raw sender
- * id. Group and trip messages also append the group name or id in parentheses. The class keeps no
- * state, so its methods can be called in any order.
+ * applications and invitations, including the replies that agree to them or refuse them. Each
+ * public method picks a fixed Chinese phrase and joins it to a display subject chosen by
+ * combinaSubject, which prefers a non-blank nickname over the raw sender id. Group and trip
+ * messages also append the group name or id in parentheses. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.velremex.android.api.xmpp.util;
 
 public class NaturalLangInterface {
 
+	/** The kinds of group or trip message that getDiscription tells apart. */
+	private static final int REPLY_NONE = 0;//首次请求
+	private static final int REPLY_AGREE = 1;//同意回复
+	private static final int REPLY_REFUSE = 2;//拒绝回复
+
 	/**
-	 * Picks one of eight fixed phrases from three flags: group versus trip, apply versus invite,
-	 * and agreement reply versus first request. For example, (true, false, true) yields the
-	 * agreement to a group invitation.
+	 * Picks one of twelve fixed phrases from two flags and a reply kind: group versus trip, apply
+	 * versus invite, and agreement, refusal or first request. For example,
+	 * (true, false, REPLY_AGREE) yields the agreement to a group invitation. Any replyType other
+	 * than REPLY_AGREE and REPLY_REFUSE yields the wording of a first request.
 	 */
-	private static String getDiscription(boolean isStable, boolean isApply,boolean isAgreeReply){
+	private static String getDiscription(boolean isStable, boolean isApply,int replyType){
 		String discrip = "";
 		if(isStable){//群组
 			if(isApply){//申请
-				if(isAgreeReply){//同意回复
+				switch(replyType){
+				case REPLY_AGREE://同意回复
 					discrip = "同意了您的群组申请";
-				}else{//非同意回复
+					break;
+				case REPLY_REFUSE://拒绝回复
+					discrip = "拒绝了您的群组申请";
+					break;
+				default://首次请求
 					discrip = "申请加入您的群组";
 				}
 			}else{//邀请
-				if(isAgreeReply){//同意回复
+				switch(replyType){
+				case REPLY_AGREE://同意回复
 					discrip = "同意了您的群组邀请";
-				}else{//非同意回复
+					break;
+				case REPLY_REFUSE://拒绝回复
+					discrip = "拒绝了您的群组邀请";
+					break;
+				default://首次请求
 					discrip = "邀请您加入群组";
 				}
 			}
 		}else{//行程
 			if(isApply){//申请
-				if(isAgreeReply){//同意回复
+				switch(replyType){
+				case REPLY_AGREE://同意回复
 					discrip = "同意了您的行程申请";
-				}else{//非同意回复
+					break;
+				case REPLY_REFUSE://拒绝回复
+					discrip = "拒绝了您的行程申请";
+					break;
+				default://首次请求
 					discrip = "申请加入您的行程";
 				}
 			}else{//邀请
-				if(isAgreeReply){//同意回复
+				switch(replyType){
+				case REPLY_AGREE://同意回复
 					discrip = "同意了您的行程邀请";
-				}else{//非同意回复
+					break;
+				case REPLY_REFUSE://拒绝回复
+					discrip = "拒绝了您的行程邀请";
+					break;
+				default://首次请求
 					discrip = "邀请您加入行程";
 				}
 			}
@@ -95,18 +122,28 @@
 	}
 	
 	public static String getApplyAndInvite(String from, String nick, String groupid, String groupname,boolean isStable,boolean isApply){
-		String discrp = getDiscription(isStable,isApply,false);
+		String discrp = getDiscription(isStable,isApply,REPLY_NONE);
 		return combine(from, nick, groupid, groupname, discrp);
 	}
 	
 	public static String getApplyAndInviteAgree(String from, String nick, String groupid, String groupname,boolean isStable,boolean isApply){
-		String discrp = getDiscription(isStable,isApply,true);
+		String discrp = getDiscription(isStable,isApply,REPLY_AGREE);
+		return combine(from, nick, groupid, groupname, discrp);
+	}
+	
+	/**
+	 * Builds the sentence for a refused application or invitation. isStable and isApply describe
+	 * the original request: isApply is true when an application is refused and false when an
+	 * invitation is.
+	 */
+	public static String getApplyAndInviteRefuse(String from, String nick, String groupid, String groupname,boolean isStable,boolean isApply){
+		String discrp = getDiscription(isStable,isApply,REPLY_REFUSE);
 		return combine(from, nick, groupid, groupname, discrp);
 	}
 	
 	/**
 	 * Prints sample messages that cover blank and null nicknames and group fields, and every
-	 * combination of the two flags for both the request and the agreement forms.
+	 * combination of the two flags for the request, agreement and refusal forms.
 	 */
 	public static void main(String[] args){
 		System.out.println(getSubscribe("100000001"," "));
@@ -114,16 +151,16 @@
 		System.out.println(getUnsubscribed(null,"    "));
 		System.out.println(getApplyAndInvite("100000001","很无语啊","123456"," ", true, true));
 		System.out.println(getApplyAndInviteAgree("100000001","很无语啊","  ","娱乐交友",true,true));
-		System.out.println("6、群组申请拒绝");
+		System.out.println(getApplyAndInviteRefuse("100000001","很无语啊","123456"," ",true,true));
 		System.out.println(getApplyAndInvite("100000001","很无语啊","123456","娱乐交友", true, false));
 		System.out.println(getApplyAndInviteAgree("100000001","  ",null,"娱乐交友",true,false));
-		System.out.println("9、群组邀请拒绝");
+		System.out.println(getApplyAndInviteRefuse("100000001","  ",null,"娱乐交友",true,false));
 		System.out.println(getApplyAndInvite("100000001","很无语啊","123456","娱乐交友", false, true));
 		System.out.println(getApplyAndInviteAgree("100000001","很无语啊","123456","娱乐交友",false,true));
-		System.out.println("12、行程申请拒绝");
+		System.out.println(getApplyAndInviteRefuse("100000001",null,"123456","娱乐交友",false,true));
 		System.out.println(getApplyAndInvite("100000001","很无语啊","123456","娱乐交友", false, false));
 		System.out.println(getApplyAndInviteAgree("100000001","很无语啊","123456","娱乐交友",false,false));
-		System.out.println("15、行程邀请拒绝");
+		System.out.println(getApplyAndInviteRefuse("100000001","很无语啊","123456","娱乐交友",false,false));
 		
 	}
 
